Two of the one-argument functions here decode a list: id 14 turns numbers into a map, and id 19 turns Bundles into Elements. When the list is malformed, both fail partway with a stray index, cast or null error that says nothing about the input. A list that does not hold whole triples, or an item that is null or of the wrong type, should be refused with an IllegalArgumentException saying what is wrong and, for an item, its position. A parse failure should stay an IllegalStateException with its cause, but also give the position. Well-formed lists must decode as today.

Ids 14 and 19 are the two branches here that walk over a list handed in as a plain Object. Both take the contents on trust. The only check at the top of each is the m_2.f call on the list itself, and after that every item is cast on the spot. So the weakness is not in what they do with good data but in how they behave when the data has the wrong shape.

In id 14 the list is flat, with each entry stored as a key followed by two numbers. The present loop computes lastIndex with j.g.b.h_2.af(0, list.size() - 1, 3) and then reads index, index + 1 and index + 2 until index equals lastIndex. Nothing asks whether the last group is complete. The bound covers only the first number of a group, so the two reads after it can run past the end.

Take [1, 10, 20, 2]. The size is 4, so af gets 0, 3 and 3, and it probably returns 3, the last position a step of 3 reaches from 0. The first pass stores 1 with the pair 10 and 20. The second pass reads key 2 at position 3 and then asks for position 4, which does not exist. What comes out is an index error about a single read, with no hint that the list is one whole group plus a leftover.

With my version the same list is refused before any item is read, because 4 % 3 is 1. The exception is an IllegalArgumentException with the text "Expected (key, first, second) triples, but the list has 4 items". That names the rule and the size that breaks it, which is what somebody reading a crash needs in order to look at the writer of the list rather than at this loop.

I could instead drop the leftover numbers and return the entries that are whole. I decide against it. A size that is not a multiple of 3 does not prove that the tail is the damaged part: if a number is missing near the front, every later group is shifted, and keys and values trade places without any error. Returning a map built that way is worse than stopping, and since such a list fails today as well, refusing it takes no working result away from anyone.

Once the size is known to be a multiple of 3, the af call and the endless loop with its exit in the middle have no purpose left. A plain for loop from 0 while index is below size, stepping by 3, visits the same starts. For [1, 10, 20, 2, 30, 40] those are 0 and 3, and the map gets 1 with the pair 10 and 20, then 2 with the pair 30 and 40, exactly as the present comment describes. An empty list has 0 % 3 equal to 0, skips the loop and returns the empty map, which matches what the present code does for a negative lastIndex.

The size check does not cover a bad item inside a complete group. For [1, 10, null] the present cast lets null through and intValue then fails with a NullPointerException, while a String in that place fails with a ClassCastException. Neither gives the position. I read each number through a small helper that tests for Number first, so this input gives "Expected a number as the second value at position 2, but found null". The position counts over the whole list, because that is how the list is stored.

I keep the test at Number and do not narrow it to Integer. The present code accepts any Number and calls intValue on it, so a list holding Long values decodes today and should go on decoding. Values that intValue would cut short are a separate question, and I leave that conversion as it is. A repeated key is also still allowed, with the later pair winning, since both versions simply call put again.

Id 19 has the same gap in another form. The loop casts next to Bundle right in the argument of the aI call. A String among the items ends in a bare ClassCastException. A null item passes the cast and goes into aI, which probably fails somewhere inside with an error even further from the cause. I check the item before the try block, so a null second item gives an IllegalArgumentException with the text "Expected a Bundle at position 1, but found null".

A Bundle whose content cannot be parsed is a different failure, and I keep it apart. The list has the right shape there, and the code already promises an IllegalStateException with the protobuf error as its cause. That type and that cause stay. What is missing is which Bundle it was, so the exception gets a message with the position. The message used to be derived from the cause alone, so anything that compares that text would notice, but the protobuf details can still be read from the cause.

Skipping bad Bundles is tempting for a list of content, yet the comment above the loop states one Element per Bundle in input order, and a caller may well pair the two lists by position. Dropping an item would break that silently. I also do not test whether a Bundle holds the "element" key. How aI treats a missing key has to be checked in its own code first, and it may have a meaning that I would be overriding.

For the wrong item the messages give only its class name, or null. The value itself could be text that does not belong in a crash report, and the type is nearly always enough to see what went wrong. Both helpers share that one way of describing an item, so the two branches speak alike. The comments that describe the old loop bound go away with it, and the comment at the top of the file gains a sentence on the refusal.

The visible difference is the exception type for malformed lists: IllegalArgumentException where index, cast or null errors came out before. It is still unchecked, so nothing has to declare it, but any code that catches one of the old types around ids 14 or 19 has to be looked at. The callers I know of build ids 0, 1, 2 to 5, 10 and 11, and none of those branches is touched. A null list still meets the same m_2.f check first.

Tests should pin down the good cases first: the empty list, one triple, two triples, and a repeated key for id 14, then two valid Bundles in order for id 19. After that come lists of 1, 4 and 5 numbers, a null and a String in each of the three places of a triple, and a null and a String among Bundles, each with its exception type and position. One more case belongs to an unparsable Bundle behind a good one, where the type is IllegalStateException, the message says position 1 and the cause is the protobuf error.

@@ -3,7 +3,8 @@
  * view-model state reset, a decoder from a list to a map, category accessors, and a parser that
  * turns Bundles into proto Elements. Ids with no case of their own, such as 2 to 5, 15 and 16,
  * fall to the default branch, which applies a.a_2.e to a y. Each call depends only on its argument
- * and the id.
+ * and the id. The two list decoders, ids 14 and 19, refuse a malformed list with an
+ * IllegalArgumentException that says what is wrong and, for a bad item, at which position.
  */
 package com.google.android.apps.tips.hubui.base.compose;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public final class HubNavigationLambdas implements j.g.a.l_2 {
+    // Id 14 reads its list in groups of this many numbers: key, first, second.
+    private static final int NUMBERS_PER_ENTRY = 3;
+
     private final int lambdaId;
 
     public HubNavigationLambdas(int id) {
@@ -89,25 +93,22 @@
                 List list = (List) obj;
                 m_2.f(list, "list");
                 Map strings = new ab();
-                // Entries are stored as consecutive (key, first, second) triples.
-                int index = 0;
-                // The loop stops only when index equals lastIndex, stepping by 3 from 0, so
-                // lastIndex must be 0 or a multiple of 3. A negative value returns the empty map.
-                int lastIndex = j.g.b.h_2.af(0, list.size() - 1, 3);
-                if (lastIndex >= 0) {
-                    while (true) {
-                        // Example: if lastIndex is 3 for [1, 10, 20, 2, 30, 40], the map gets 1 ->
-                        // w(10, 20) and 2 -> w(30, 40). Every element must be a Number, and by the
-                        // Map contract a repeated key keeps its later pair.
-                        int key = ((Number) list.get(index)).intValue();
-                        int codeMapping = ((Number) list.get(index + 1)).intValue();
-                        int length = ((Number) list.get(index + 2)).intValue();
-                        strings.put(key, new w(codeMapping, length));
-                        if (index == lastIndex) {
-                            return strings;
-                        }
-                        index += 3;
-                    }
+                // Entries are stored as consecutive (key, first, second) triples. Any other size
+                // means a cut or shifted list, which is refused before an item is read, because
+                // the keys and values in it can no longer be told apart.
+                int size = list.size();
+                if (size % NUMBERS_PER_ENTRY != 0) {
+                    throw new IllegalArgumentException("Expected (key, first, second) triples, but the list has "
+                            + size + " items");
+                }
+                // Example: [1, 10, 20, 2, 30, 40] gives 1 -> w(10, 20) and 2 -> w(30, 40). By the
+                // Map contract a repeated key keeps its later pair. An empty list gives the empty
+                // map.
+                for (int index = 0; index < size; index += NUMBERS_PER_ENTRY) {
+                    int key = intAt(list, index, "key");
+                    int codeMapping = intAt(list, index + 1, "first value");
+                    int length = intAt(list, index + 2, "second value");
+                    strings.put(key, new w(codeMapping, length));
                 }
                 return strings;
             }
@@ -129,19 +130,24 @@
             case 19: {
                 List bundles = (List) obj;
                 m_2.f(bundles, "bundles");
-                // The result keeps input order, with one Element per Bundle. Every item must be a
-                // Bundle.
+                // The result keeps input order, with one Element per Bundle. An item that is null
+                // or not a Bundle is refused, not skipped, so that positions always match.
                 List div = new ArrayList(g.b.c_2.Y(bundles, 10));
+                int position = 0;
                 for (Object next : bundles) {
+                    Bundle bundle = requireBundle(next, position);
                     // A single parse failure stops the whole list and surfaces as
                     // IllegalStateException, with the protobuf error kept as its cause.
                     try {
-                        div.add((com.google.shop.proto.Element) j.g.b.h_2.aI((Bundle) next, "element",
+                        div.add((com.google.shop.proto.Element) j.g.b.h_2.aI(bundle, "element",
                                 com.google.shop.proto.Element.DEFAULT_INSTANCE, bc.a()));
                     } catch (com.google.protobuf.ck e) {
-                        // The Kotlin body lets the parse failure through unchecked.
-                        throw new IllegalStateException(e);
+                        // The Kotlin body lets the parse failure through unchecked. The message
+                        // adds which Bundle of the list it was.
+                        throw new IllegalStateException("Could not parse the element in the Bundle at position "
+                                + position, e);
                     }
+                    position++;
                 }
                 return div;
             }
@@ -149,4 +155,34 @@
                 return a.a_2.e((y) obj);
         }
     }
+
+    /*
+     * Reads one number of an id 14 triple. The position counts from the start of the whole list, and
+     * part says which number of the triple is being read. Any Number is accepted.
+     */
+    private static int intAt(List list, int position, String part) {
+        Object item = list.get(position);
+        if (!(item instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number as the " + part + " at position "
+                    + position + ", but found " + describeType(item));
+        }
+        return ((Number) item).intValue();
+    }
+
+    /*
+     * Checks one item of an id 19 list before it is parsed. What the Bundle holds is not looked at
+     * here.
+     */
+    private static Bundle requireBundle(Object item, int position) {
+        if (!(item instanceof Bundle)) {
+            throw new IllegalArgumentException("Expected a Bundle at position " + position
+                    + ", but found " + describeType(item));
+        }
+        return (Bundle) item;
+    }
+
+    // Gives the type only, since the value may be content that does not belong in a crash report.
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
